The add-child form forgets its choices whenever the screen is recreated, for example after a rotation or when the system kills the app in the background and restores it. The typed name usually comes back, but the chosen sex, school, class menu, nursing type and parent relation are lost. Save then asks for fields the user already filled in, and the labels may not match what save will actually send. The form should come back exactly as the user left it, with every selection still valid for saving. A pre-filled "is_new" relation should still apply on a fresh start.

Each selection on this screen lives in a plain field of the activity: mStudentSex, mSchoolId, mMenuId, mNurseId and mStudentParentRelation. Each one also has a label. The labels are set when the sex dialog, the school search result, the pickers or the parent result deliver a value. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs on a fresh object, so every field goes back to its initial value of -1 or null. The only things that come back are the stored "is_new" relation, which onCreate reads again, and whatever the views save for themselves.

That gap matters because of how the save button works. It checks the fields in form order and stops at the first one that is unset. It also reads the school and class names from mSchoolTv and mClassTv rather than from the fields. Suppose the user has picked woman (mStudentSex 2), a school with id "s1", the second class menu with UUID "m2", a nursing entry with type 3, and relation 2, and then rotates the phone. After recreation the EditText still holds the name, because EditText keeps its own text. But mStudentSex is -1 again, so the next tap on save shows the "please choose sex" toast. Plain TextViews probably do not keep their text across recreation unless they freeze it. The labels therefore most likely fall back to the layout defaults, and the form looks empty apart from the name. The user has to go through the school search, the menu request and the nursing request again.

I want the screen to save all five values and the three labels whose text save depends on or that only a server list can rebuild: school, class and nurse. It should restore them in onCreate. The sex and parent labels can be derived from their codes, so I save only the codes for those two and rebuild their text the same way the existing callbacks do.

To keep that derivation in one place, I pull two small helpers out of the existing code. The first sets mStudentSex and shows the man or woman string. The second sets mStudentParentRelation and shows roles[relation - 1]. The sex dialog callback, the RESULT_PARENT branch of onActivityResult, the "is_new" prefill in onCreate and the restore path all call these helpers. For the existing callers the behaviour is the same. The dialog still maps position 0 to code 1 and any other position to code 2, and shows man for 1 and woman for 2. The parent branch still falls back to relation 1 when the extra is missing. The prefill still indexes roles with value - 1, so an out-of-range stored value fails exactly as it does today. Hiding that failure would be a separate change. The sex helper leaves the label alone for -1, so restoring a form where no sex was chosen does not write a wrong word into mSexTv.

For the labels that cannot be derived, I save the text of mSchoolTv, mClassTv and mNurseTv as strings. On restore I write them back only when a string is present. The other approach the code suggests is to keep mBeanData and mNurseData and rebuild the class and nurse labels from the ids. Those lists are not parcelable here, though, and they may be stale by the time the screen comes back. The school name has no list at all, since it arrives only as an extra from the search screen. Saving the displayed text matches what save reads anyway, because AddPensionBean gets the school and class names from those same TextViews. What comes back is exactly what would have been submitted.

Saving the label text rather than only the chosen value also keeps the invariant between mMenuId and mClassTv. When the user changes school, the class label goes back to the please_choose string and mMenuId becomes null. If a rotation happens right then, the saved class text is that prompt and the saved menu id is null. After restore, save still stops at the class check, and the label still says the class has to be chosen. If nothing was ever picked, the saved texts are the layout defaults, and writing them back changes nothing.

The order inside onCreate matters. ButterKnife.inject has to run before any label is touched, and the restore code runs after the filters are set up, where the "is_new" prefill used to run. I make restore and prefill alternatives. With a saved state, the form comes from that state and "is_new" is not read. Without one, the prefill runs as before. If the prefill still ran after a restore, it would overwrite a relation the user had since changed through ChooseParentActivity. Taking the saved relation avoids that. When the saved relation is -1, no relation was chosen and none was pre-filled at the original start, so leaving it unset is consistent.

The write side goes in onSaveInstanceState, which calls super first so the views, including the name EditText, still save their own state. Then it stores the two int codes, the school id, the menu id, the nurse type, the parent relation and the three label texts under private key constants. The keys stay private to this activity and are only used within the instance state it writes and reads. They are not shared preferences and not anything the server sees, so no stored format that other code relies on changes. The "is_new" preference is still read the same way on a fresh start and still removed after a successful add.

The read side uses defaults that match the declared initial values. Ints fall back to -1 and strings to null, so a bundle without one of the keys leaves that field in its "nothing chosen" state instead of inventing a choice. The school and menu ids are restored as plain strings. If the user opens the class picker afterwards, the existing branch in onViewClicked requests menus for the restored mSchoolId. gMunuSuccess refills mBeanData, so the picker index lookup still works against a fresh list.

Some things stay out of the restore on purpose. The open picker, pvOptions, lives on the decor view of the old activity, and classItems1 is rebuilt on each server response, so neither needs saving. A menu or nursing request that is still in flight when the screen is recreated is probably dropped by the base activity's binding. Its picker will not reappear, and the user can simply tap again. The views are probably reset by the base class in onDestroy, which Android calls after onSaveInstanceState, so reading the labels there is safe.

Callers are unaffected. ChildInfoActivity and SchoolMenuFragment start this screen with a plain Intent, and neither passes nor expects anything new. The injected fields, onViewClicked, the request codes and the contract callbacks keep their names and signatures. Apart from the two small helpers and the save/restore pair, the rest of the flow is untouched: the validation order, the toasts, the AddPensionBean arguments and the picker handling.

Returning to the example, with the change the recreated activity reads mStudentSex 2 and shows woman, and gets mSchoolId "s1" with the school name back in mSchoolTv. It gets mMenuId "m2" with menu B's name in mClassTv, mNurseId 3 with its nursing name in mNurseTv, and relation 2 showing roles[1]. The next tap on save passes every check and sends the same AddPensionBean the user would have sent before the rotation. For a fresh start with "is_new" set to 1, no saved state exists, so the prefill runs and shows roles[0], exactly as now.

A test should pin down several cases. Recreating the activity after every field is chosen must leave save able to submit with the same values and labels. Recreating it just after a school change must keep the class prompt, and save must still stop at the class check. A fresh start with "is_new" set must pre-fill the relation. A recreation after the user picked a different relation must keep the user's choice rather than the stored one. Finally, the sex dialog must still pre-select index mStudentSex - 1 after a restore, which follows from mStudentSex being set through the helper.

@@ -5,8 +5,9 @@
  * class menus and nursing options are fetched from the server, and their success callbacks fill
  * the shared classItems1 list and open a picker whose first-wheel index picks the entry and writes
  * its id back. A value of -1 or null in a selection field means nothing is chosen yet, and save
- * will not submit until every field is set. A successful add removes the stored "is_new" relation
- * and closes the screen.
+ * will not submit until every field is set. The chosen values and their labels are kept in the
+ * instance state, so a screen recreated after rotation or process death shows the same form. A
+ * successful add removes the stored "is_new" relation and closes the screen.
  */
 package cn.raltetor.civilfamily.module.activities.addchild;
 
@@ -57,6 +58,18 @@
     private static final int SELECT_SEX = 1;
     private static final int SELECT_CLASS = 2;
     private static final int SELECT_NURSE = 3;
+    /**
+     * Keys under which the form is kept in the instance state, so that a recreated screen shows
+     * the same selections and save sends the same values.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_NURSE_ID = "state_nurse_id";
+    private static final String STATE_NURSE_NAME = "state_nurse_name";
+    private static final String STATE_PARENT_RELATION = "state_parent_relation";
 
     /**
      * Assigned by AddChildActivity$$ViewInjector during ButterKnife.inject. They are
@@ -136,13 +149,59 @@
         // The character filter runs first, then LengthFilter caps the name at 10 characters.
         mNameEt.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
 
-        // A stored "is_new" value other than -1 pre-fills the parent relation. That value must lie
-        // between 1 and the number of roles, since it is used as roles[value - 1].
-        int childParent = SPUtil.getInt(this, "is_new");
-        if (childParent != -1) {
-            mStudentParentRelation = SPUtil.getInt(this, "is_new");
-            String[] roles = getResources().getStringArray(R.array.roles);
-            mParentTv.setText(roles[mStudentParentRelation - 1]);
+        if (savedInstanceState != null) {
+            // A recreated screen takes every selection from the saved state. The stored "is_new"
+            // value is not read again, so a relation chosen by the user is not replaced by it.
+            restoreForm(savedInstanceState);
+        } else {
+            // A stored "is_new" value other than -1 pre-fills the parent relation. That value must
+            // lie between 1 and the number of roles, since it is used as roles[value - 1].
+            int childParent = SPUtil.getInt(this, "is_new");
+            if (childParent != -1) {
+                showParentRelation(SPUtil.getInt(this, "is_new"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the selections across recreation. The name field saves its own text, but the ids
+     * live only in fields of this activity and save reads the school and class labels back, so
+     * both are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mStudentSex);
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolTv.getText().toString());
+        outState.putString(STATE_MENU_ID, mMenuId);
+        outState.putString(STATE_CLASS_NAME, mClassTv.getText().toString());
+        outState.putInt(STATE_NURSE_ID, mNurseId);
+        outState.putString(STATE_NURSE_NAME, mNurseTv.getText().toString());
+        outState.putInt(STATE_PARENT_RELATION, mStudentParentRelation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys fall back to the "nothing chosen"
+     * values, and a label is only overwritten when a text was saved for it.
+     */
+    private void restoreForm(Bundle state) {
+        showSex(state.getInt(STATE_SEX, -1));
+        mSchoolId = state.getString(STATE_SCHOOL_ID);
+        mMenuId = state.getString(STATE_MENU_ID);
+        mNurseId = state.getInt(STATE_NURSE_ID, -1);
+        restoreLabel(mSchoolTv, state.getString(STATE_SCHOOL_NAME));
+        restoreLabel(mClassTv, state.getString(STATE_CLASS_NAME));
+        restoreLabel(mNurseTv, state.getString(STATE_NURSE_NAME));
+        int relation = state.getInt(STATE_PARENT_RELATION, -1);
+        if (relation != -1) {
+            showParentRelation(relation);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
         }
     }
 
@@ -170,8 +229,7 @@
                     @Override
                     public void onItemSelected(int position) {
                         // Maps dialog position 0 to sex code 1, and any other position to 2.
-                        mStudentSex = position == 0 ? 1 : 2;
-                        mSexTv.setText(getString(position == 0 ? R.string.man : R.string.woman));
+                        showSex(position == 0 ? 1 : 2);
                     }
                 });
                 sexSelectDialog.show();
@@ -260,9 +318,7 @@
             case RESULT_PARENT:
                 if (RESULT_OK == resultCode && data != null) {
                     // Falls back to relation 1, the first role, when the extra is missing.
-                    mStudentParentRelation = data.getIntExtra("parentType", 1);
-                    String[] roles = getResources().getStringArray(R.array.roles);
-                    mParentTv.setText(roles[mStudentParentRelation - 1]);
+                    showParentRelation(data.getIntExtra("parentType", 1));
                 }
                 break;
             default:
@@ -275,6 +331,26 @@
      */
     private void clearSelect() {
         classItems1.clear();
+    }
+
+    /**
+     * Sets the sex code (-1, 1 for man or 2 for woman) and shows its label. -1 leaves the label
+     * as it is, since nothing has been chosen.
+     */
+    private void showSex(int sex) {
+        mStudentSex = sex;
+        if (sex != -1) {
+            mSexTv.setText(getString(sex == 1 ? R.string.man : R.string.woman));
+        }
+    }
+
+    /**
+     * Sets the 1-based parent relation and shows roles[relation - 1] in the parent label.
+     */
+    private void showParentRelation(int relation) {
+        mStudentParentRelation = relation;
+        String[] roles = getResources().getStringArray(R.array.roles);
+        mParentTv.setText(roles[mStudentParentRelation - 1]);
     }
 
     /**
